The CMCC auto state machine notifies its listeners while iterating the live listener set. A listener that removes itself or registers another listener from inside its callback can throw a ConcurrentModificationException out of whatever network or wifi event triggered the change. A listener that moves the stater on from inside its callback, for example by starting an exit, makes the remaining listeners receive the older state afterwards, so they end up disagreeing with getCurrentState(). Listeners should be free to change registrations or the state from their callbacks, and every listener should finish on the latest state.

Today setNextState stores the new state and then walks mListeners, the live HashSet, with an enhanced for loop. Its own comment forbids listeners from adding or removing listeners during the callback because the set is being iterated. In practice that rule is easy to break. The activity that uses this stater both registers and unregisters itself and calls exitStater, startExit, exitFromNonEwalk and exitFromDisconnect, and it very likely does some of that from inside onNewCmccAutoState. The service registers a listener too, so there are normally at least two listeners.

There are two separate failures. First, structural changes: if a listener calls removeLisener or addListener while other listeners are still to be visited, the HashSet iterator's next call throws ConcurrentModificationException. That exception propagates into onNetworkState, onNewWifiState or whichever entry point caused the change, even though currentState has already been updated. Second, nested state changes: setNextState is reentrant, because a listener may call one of the exit methods, which call setNextState again. The inner call notifies everyone of the newer state. When it returns, the outer loop carries on and hands the older state to the listeners it had not yet reached.

A concrete case: listeners A and B, and an access point on the CMCC_AUTO network reports CONNECTED, so the state goes to CONNECTED and A is visited first. A reacts by calling startExit. START_EXIT reaches A and B. The outer loop then resumes and gives CONNECTED to B. B's last notification says CONNECTED while getCurrentState returns START_EXIT. With the new lines, the outer loop sees that a newer state was published and stops, so B's last notification is START_EXIT. In a second case, A calls removeLisener(A) and B has not been visited yet. Today the next iteration throws. With the new lines the loop runs over a copy, so nothing throws, and B is still notified.

The fix is to iterate over a snapshot of the listeners taken in an ArrayList at the start of each notification. Two checks then sit in front of every callback. If a listener in the snapshot has been removed from mListeners by an earlier callback, it is skipped, so removing a listener takes effect immediately and not only from the next state change. If the state has moved on during this notification, delivery of the stale state stops, because the nested call has already told every registered listener about the newer state.

To detect "moved on" I use a private counter, mStateSerial, that setNextState increments, rather than comparing currentState with the local state. The exit methods skip the guards and always notify, so a nested call can publish the same enum value again. A plain value comparison would miss that and deliver a duplicate. The counter catches every nested publication. It is an int defaulting to zero, so the constructor needs nothing, and wrap-around is harmless because only equality is tested.

I considered copying into a CopyOnWriteArraySet instead of snapshotting per call. That copies on every addListener and still does not solve the stale-state problem, which is what makes listeners disagree. A synchronized block would not help either, because this is reentrancy on one thread, not concurrency.

Edge cases: a listener added during a notification is not in the snapshot and is not called by that loop. That is fine, because addListener already hands it currentState, which is the state being delivered or a newer one. The old size() check goes away, since iterating an empty list does nothing. If a listener throws, the counter has already advanced, and a later setNextState works normally. Callers notice one change: remaining listeners no longer receive a state that a listener has already replaced during the callback. Both comments that state the old rule, the class header and the comment on setNextState, become false and need rewriting.

A test should register two listeners and have the first remove itself in its callback. It should assert that no exception escapes and that the second is still notified. Another should have the first call startExit on CONNECTED and assert that the second's final notification is START_EXIT. A third should remove the second listener from inside the first's callback and assert that the second is not called.

@@ -2,7 +2,9 @@
  * A lazily created singleton state machine that tracks the progress of an auto-authenticated CMCC
  * connection, starting in CONNECTED. Wifi state, found/not-found reports, per-AP network states,
  * AP-less network states and the exit methods all end in setNextState. setNextState records the
- * new state and notifies every registered listener. Most inputs pass through private dispatch
+ * new state and notifies the listeners registered at that moment; a listener removed during the
+ * notification is skipped, and delivery stops as soon as a listener moves the stater on to a newer
+ * state, since that newer state has already reached every listener. Most inputs pass through private dispatch
  * guards, which ignore the event while the state is WIFI_DIABLED or already equals the target, so
  * repeated events do not notify again. Wifi-disabled, SCANNING on wifi enable and the four exit
  * methods skip the guards and always notify.
@@ -15,7 +17,9 @@
 
 import com.zentezo.g3wlan.client.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -28,6 +32,9 @@
 	public static final LogUtils logger = LogUtils.getLogger(CmccAutoStater.class.getSimpleName());
 	private CmccAutoState currentState;
 	private Set<EwalkStateIntefaces.CmccAutoStateListener> mListeners;
+	// Bumped on every setNextState, so a notification can tell that a listener published a newer
+	// state from inside its callback.
+	private int mStateSerial;
 
 	private CmccAutoStater() {
 		currentState = CmccAutoState.CONNECTED;
@@ -288,15 +295,26 @@
 	}
 
 	/**
-	 * Listeners are called in HashSet order, which is unspecified; they must not add or remove
-	 * listeners during the callback, because the set is being iterated.
+	 * Listeners are called in HashSet order, which is unspecified. The set is copied first, so a
+	 * listener may add or remove listeners, or change the state, from inside its callback. A
+	 * listener removed meanwhile is not called, a listener added meanwhile only gets the state
+	 * that addListener hands it, and once a callback publishes a newer state the older one is no
+	 * longer delivered.
 	 */
 	private void setNextState(CmccAutoState state) {
 		currentState = state;
-		if (mListeners.size() > 0) {
-			for (EwalkStateIntefaces.CmccAutoStateListener listener : mListeners) {
-				listener.onNewCmccAutoState(state);
-			}
+		int serial = ++mStateSerial;
+		List<EwalkStateIntefaces.CmccAutoStateListener> snapshot = new ArrayList<EwalkStateIntefaces.CmccAutoStateListener>(mListeners);
+		for (EwalkStateIntefaces.CmccAutoStateListener listener : snapshot) {
+			if (serial != mStateSerial) {
+				// A listener moved the stater on; the newer state has already been delivered.
+				break;
+			}
+			if (!mListeners.contains(listener)) {
+				// Removed by an earlier listener during this notification.
+				continue;
+			}
+			listener.onNewCmccAutoState(state);
 		}
 	}
 
